The tree merge does not reconcile children that are equal to each other. If the source has two equal children under one parent and the destination has none, the destination ends up with only one copy, because the second source child matches the copy that was just added. If the destination has two equal children and the source has one, both survive, because each of them matches the same source child. Merging should pair children one to one, so that after a merge each parent holds as many equal children as the source does. Trees that have no repeated children should merge exactly as they do today.

Today `mergeTrees` runs a remove pass and then an add pass. Each pass walks one side's children and, for each child, rescans the other side's live `children()` iterator for the first node that `equals` it. Nothing records that a node has already been matched. Any number of children on one side can therefore lean on the same node on the other side. This is harmless as long as siblings are never equal to each other. As soon as a parent holds two equal children, counts stop being reconciled.

The add pass has a second problem. It rescans `destination.children()` for every source child, and `destination.addChild(...)` has just appended a clone there. Take a source with children [A, A] and an empty destination. The first A finds no match and a clone of A is added. The second A scans the destination again, finds that clone, treats it as its match and drills into it instead of adding a second copy. The destination ends as [A] and its single A has been merged twice.

The remove pass has the mirror problem. Take a source with [A] and a destination with [A, A]. Each destination A scans the source, finds the one source A and is kept, so `childrenToRemove` stays empty. The add pass then pairs the source A with the first destination A, and the second one lingers untouched. Its subtree is only pruned against the source A in the remove pass and never added to, but it was also never removed.

The fix is to let each node stand for at most one partner. I snapshot the candidate side's children into a plain `ArrayList` before the walk. Each time a match is found, I take it out of that list through the list's own iterator. Because this is my own list and not the tree's, removing from it while iterating is safe. The snapshot also means a clone appended during the add pass is never a candidate for a later source child. In the first example both source A's now find nothing and both are cloned, giving [A, A]. In the second example the source A is taken by the first destination A, the second destination A finds an empty candidate list and goes into `childrenToRemove`, and the destination becomes [A].

I considered tracking claimed nodes in a set. `HashSet` and `List.contains` compare with `equals`, which is exactly the relation that cannot tell the duplicates apart. An identity map would work, but it is heavier than needed in client code. Consuming entries from a snapshot list needs only `ArrayList` and `Iterator`, which the class already imports. I keep the match loops inline rather than moving them into one shared helper so that `equals` is still called as `sourceChild.equals(destinationChild)` in both passes, the same direction as today. A node class with a lopsided `equals` would otherwise start behaving differently. The only helper is a small private method that copies a node's children into a `List<ClonableTreeNode>`, with the same cast the loops already use.

The two passes must agree on the pairing, because the remove pass drills into a pair and the add pass later drills into what should be the same pair. Both passes walk in child order and always take the first unclaimed equal candidate. So the remove pass pairs the k-th equal destination child with the k-th equal source child, and any equal destination children beyond the source's count are removed. Those surplus children are the later ones, so the survivors are the first ones in order. The add pass then pairs the k-th source child with the k-th surviving destination child. That is the same pair, and a second drill-down reconciles the same subtrees the first one pruned.

Edge cases: with no repeated siblings every candidate list sees at most one match per node, and consuming it changes nothing. Merges of ordinary trees therefore give exactly what they give today, and the network tree test that merges a source into `m_ridge` should behave the same. Empty child lists produce empty snapshots and the loops do nothing. Cloned children are still appended at the end via `addChild`, and existing instances are still kept and merged into rather than replaced.

The comments need attention. The one in `mergeTrees` should say that matching is one to one, and the method's javadoc should state that repeated equal children are reconciled by count. The inline comment about "the first destination child equal to the source child" becomes "the first unpaired" one. The note in the remove pass about deferring `removeChild` stays true, since the destination is still iterated live there.

A test should merge a source with [A, A] into an empty destination and expect two children. It should merge a source with [A] into a destination with [A, A] and expect one child. It should also merge a source with [A(x), A(y)] into a destination with [A(x)], where A nodes are equal by label only, and check that the destination's existing A keeps its instance while a fresh clone of the second A is added. A last case should nest duplicates two levels deep to confirm the drill-downs pair the same subtrees in both passes.

@@ -15,29 +15,37 @@
     /**
      * Merges the source into the destination tree.  Branches that are in the 
      * destination but not in the source will be removed.  Branches that are
-     * in the source but not in the destination will be added.
+     * in the source but not in the destination will be added.  Children are
+     * paired one to one, so siblings that are equal to each other are
+     * reconciled by count: the destination ends with as many of them as the
+     * source holds.
      * @param source
      * @param destination
      */
     public static void mergeTrees(final ClonableTreeNode source, final ClonableTreeNode destination) {
         // Removing first means the add pass scans only surviving children. Nodes are matched with
-        // equals, so a destination node equal to a source node keeps its own instance and is
-        // merged into rather than replaced.
+        // equals, one to one and in child order, so a destination node equal to a source node keeps
+        // its own instance and is merged into rather than replaced, and both passes agree on which
+        // destination node pairs with which source node.
         mergeTreesRemove(source, destination);
         mergeTreesAdd(source, destination);
     }
     
     
     private static void mergeTreesAdd(final ClonableTreeNode source, final ClonableTreeNode destination) {
-        // walk the source and add to the destination as needed
+        // walk the source and add to the destination as needed; the candidates are taken before
+        // anything is added, so a freshly added copy never stands in for a later source child
+        List<ClonableTreeNode> unmatchedDestinationChildren = childList(destination);
         for (Iterator<? extends TreeNode> it = source.children(); it.hasNext();) {
             ClonableTreeNode sourceChild = (ClonableTreeNode)it.next();
             ClonableTreeNode matchedDestinationChild = null;
-            for (Iterator<? extends TreeNode> it2 = destination.children(); it2.hasNext() && matchedDestinationChild == null;) {
-                ClonableTreeNode destinationChild = (ClonableTreeNode)it2.next();
-                // The first destination child equal to the source child is taken as its match.
+            for (Iterator<ClonableTreeNode> it2 = unmatchedDestinationChildren.iterator(); it2.hasNext() && matchedDestinationChild == null;) {
+                ClonableTreeNode destinationChild = it2.next();
+                // The first unpaired destination child equal to the source child is taken as its match.
                 if (sourceChild.equals(destinationChild)) {
                     matchedDestinationChild = destinationChild;
+                    // a destination child stands for at most one source child
+                    it2.remove();
                 }
             }
             // if a corresponding node was not found, then add it
@@ -54,13 +62,17 @@
     private static void mergeTreesRemove(final ClonableTreeNode source, final ClonableTreeNode destination) {
         // walk the destination and remove nodes from it as needed
         List<TreeNode> childrenToRemove = new ArrayList<TreeNode>();
+        List<ClonableTreeNode> unmatchedSourceChildren = childList(source);
         for (Iterator<? extends TreeNode> it = destination.children(); it.hasNext();) {
             ClonableTreeNode destinationChild = (ClonableTreeNode)it.next();
             ClonableTreeNode matchedSourceChild = null;
-            for (Iterator<? extends TreeNode> it2 = source.children(); it2.hasNext() && matchedSourceChild == null;) {
-                ClonableTreeNode sourceChild = (ClonableTreeNode)it2.next();
+            for (Iterator<ClonableTreeNode> it2 = unmatchedSourceChildren.iterator(); it2.hasNext() && matchedSourceChild == null;) {
+                ClonableTreeNode sourceChild = it2.next();
                 if (sourceChild.equals(destinationChild)) {
                     matchedSourceChild = sourceChild;
+                    // a source child keeps at most one destination child alive; surplus equal
+                    // destination children find nothing left and are removed
+                    it2.remove();
                 }
             }
             // if a corresponding node was not found, then remove it
@@ -79,4 +91,18 @@
             destination.removeChild(child);
         }
     }
+    
+    /**
+     * Copies the current children of a node into a list of candidates that can
+     * be paired off one at a time without touching the node itself.
+     * @param node
+     * @return the children of the node, in order
+     */
+    private static List<ClonableTreeNode> childList(final ClonableTreeNode node) {
+        List<ClonableTreeNode> children = new ArrayList<ClonableTreeNode>();
+        for (Iterator<? extends TreeNode> it = node.children(); it.hasNext();) {
+            children.add((ClonableTreeNode)it.next());
+        }
+        return children;
+    }
 }
